The three tab strips on the provider home page build their title views with an older style. Every title looks up its normal and selected colours through the resource colour lookup that the platform deprecated long ago, and every title reacts to taps through a bulky anonymous listener class. The whole screen, including its subclass, sits on this code, and the noise hides the one line in each listener that matters. The title views should use the current, theme-aware colour lookup and a compact tap handler. Colours, page switching and the info-layout swap must stay exactly as they are.

In this screen, WorksTabNavigationAdapter, ActivityTabNavigationAdapter and CompanyTabNavigationAdapter each build a SimplePagerTitleView in getTitleView. Each one calls setNormalColor(getResources().getColor(R.color.common_text_color)) and setSelectedColor(getResources().getColor(R.color.text_4_color)). Each then attaches a new View.OnClickListener() with an @Override onClick(View v) whose body is one or a few statements. Resources.getColor(int) without a theme argument has been deprecated for a long time. The file already imports ContextCompat for drawables in displayData, so the supported replacement is already in use here.

The listeners are the other awkward part. Each anonymous class takes five lines of scaffolding around its real work. In the works strip the work is mViewPager.setCurrentItem(index, false) and in the offer strip it is mActivityPager.setCurrentItem(index, false). In the info strip it is the call to mCompanyTabsHelper.handlePageSelected(index) followed by the visibility swap between mProviderBasicInfoView and mCompanyBasicInfoView. The parameter v is never read. View.OnClickListener has a single method, so a lambda fits it exactly. The error retry in getDatas already passes a lambda to showError, so this style is established in the file and needs no new language level.

I am going to replace the colour lookups with ContextCompat.getColor(context, id). Inside getTitleView there are two context candidates: the context parameter handed in by the navigator, and the activity itself. The drawables in displayData pass this. The navigator is created with new CommonNavigator(this), so its context is almost certainly the activity too. I will use the context parameter because it is the one the method receives and the one the title view is built with. The other option is to keep getResources() and pass getTheme() to the two-argument overload. That is wordier and repeats what ContextCompat already does across API levels, so I am not taking it.

There is one behavioural subtlety. ContextCompat.getColor resolves against the context's theme on newer platforms, while the deprecated call resolves with no theme. For a plain colour value the result is identical. common_text_color and text_4_color are probably plain colour resources rather than theme-attribute-backed colour state lists, but that is worth checking in the resource files. If one of them refers to a theme attribute, the new lookup is the correct one and the old lookup was the broken one.

The listeners become v -> mViewPager.setCurrentItem(index, false) and v -> mActivityPager.setCurrentItem(index, false). The info strip gets a block lambda whose body keeps the handlePageSelected call before the visibility change. index is already a final parameter, so capturing it works the same way the anonymous classes did. The existing comments in each listener still describe the body correctly. They move into or above the lambdas unchanged, apart from indentation. No comment becomes false. The explanation that getDimension returns pixels stays next to the setTextSize call it describes. The import of View remains needed for View.GONE and View.VISIBLE. No import is added.

Two examples show that nothing else moves. Tapping the second works title today runs onClick on an anonymous listener that calls mViewPager.setCurrentItem(1, false). After the change the lambda makes the same call with the same arguments. Tapping the info title at index 1 today calls handlePageSelected(1), hides the provider layout and shows the company layout. The block lambda does the same three things in the same order. Index 0 still shows the provider layout and hides the company layout. getCount, the title texts and the null indicators are left as they are.

The subclass that extends this activity overrides initView, initData and the request callbacks, not the navigator adapters. The adapters are private inner classes, so nothing outside the file depends on their listener types. Every caller that opens the screen through start with an int id still gets the same screen.

A test should open the activity, click the works title at index 1 and assert that mViewPager's current item becomes 1. It should do the same for the offer strip when both couponnum and activitynum are positive. It should click the info titles in turn and assert the visibility of the two info layouts after each click. It should also read the normal and selected colours of a title view and compare them with ContextCompat.getColor for common_text_color and text_4_color. That confirms the colours did not shift.

@@ -331,18 +331,13 @@
             // The title is the string passed to addFragment for the same index.
             titleView.setText(mPagerAdapter.getPageTitle(index).toString());
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleView.setNormalColor(getResources().getColor(R.color.common_text_color));
-            titleView.setSelectedColor(getResources().getColor(R.color.text_4_color));
+            titleView.setNormalColor(ContextCompat.getColor(context, R.color.common_text_color));
+            titleView.setSelectedColor(ContextCompat.getColor(context, R.color.text_4_color));
             // getDimension already returns pixels, so the size is applied in PX units to avoid
             // scaling it a second time.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing false jumps to the page without the smooth scroll animation.
-                    mViewPager.setCurrentItem(index, false);
-                }
-            });
+            // Passing false jumps to the page without the smooth scroll animation.
+            titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index, false));
             return titleView;
         }
 
@@ -369,17 +364,12 @@
             SimplePagerTitleView titleView = new SimplePagerTitleView(context);
             titleView.setText(mActivityPageAdapter.getPageTitle(index).toString());
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleView.setNormalColor(getResources().getColor(R.color.common_text_color));
-            titleView.setSelectedColor(getResources().getColor(R.color.text_4_color));
+            titleView.setNormalColor(ContextCompat.getColor(context, R.color.common_text_color));
+            titleView.setSelectedColor(ContextCompat.getColor(context, R.color.text_4_color));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is how the offer pager changes page, since displayData sets it to
-                    // no-scroll.
-                    mActivityPager.setCurrentItem(index, false);
-                }
-            });
+            // This is how the offer pager changes page, since displayData sets it to
+            // no-scroll.
+            titleView.setOnClickListener(v -> mActivityPager.setCurrentItem(index, false));
             return titleView;
         }
 
@@ -404,24 +394,21 @@
             SimplePagerTitleView titleView = new SimplePagerTitleView(context);
             titleView.setText(cTitles[index]);
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleView.setNormalColor(getResources().getColor(R.color.common_text_color));
-            titleView.setSelectedColor(getResources().getColor(R.color.text_4_color));
+            titleView.setNormalColor(ContextCompat.getColor(context, R.color.common_text_color));
+            titleView.setSelectedColor(ContextCompat.getColor(context, R.color.text_4_color));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Updating the helper first makes the attached indicator show the tapped title
-                    // as selected.
-                    mCompanyTabsHelper.handlePageSelected(index);
-                    // Any index other than 0 shows the brand layout. With exactly two titles, that
-                    // is index 1.
-                    if (index == 0) {
-                        mProviderBasicInfoView.setVisibility(View.VISIBLE);
-                        mCompanyBasicInfoView.setVisibility(View.GONE);
-                    } else {
-                        mProviderBasicInfoView.setVisibility(View.GONE);
-                        mCompanyBasicInfoView.setVisibility(View.VISIBLE);
-                    }
+            titleView.setOnClickListener(v -> {
+                // Updating the helper first makes the attached indicator show the tapped title
+                // as selected.
+                mCompanyTabsHelper.handlePageSelected(index);
+                // Any index other than 0 shows the brand layout. With exactly two titles, that
+                // is index 1.
+                if (index == 0) {
+                    mProviderBasicInfoView.setVisibility(View.VISIBLE);
+                    mCompanyBasicInfoView.setVisibility(View.GONE);
+                } else {
+                    mProviderBasicInfoView.setVisibility(View.GONE);
+                    mCompanyBasicInfoView.setVisibility(View.VISIBLE);
                 }
             });
             return titleView;
